In the credit card dashboard, the rules for where a click leads are buried in code that also talks to the executor. Each section checks for missing data in its own way and publishes for itself, and the transaction click does the same. Nobody can ask "given this state, where does this click go?" without running an executor. Make that question answerable from the state alone, for both section clicks and transaction clicks, and publish the resulting navigation in one place. Users must see no difference: the same clicks open the same screens, and clicks lacking data still do nothing.

The delegate takes two kinds of click that can open a screen: a click on a section and a click on a transaction. Today each path does three jobs at once. It fetches the state from the executor, decides whether the data it needs is there, and publishes a label. The decision is the interesting part, and it is the part I cannot reach without supplying an executor that answers `state()` and records `publish`.

The guards also disagree in form. `BUILD_MODE` wraps its work in `?.let`, `PAY_NOW` leaves the function with `?: return`, the statements handler compares `selectedCard?.cardId` with null and returns, and the transaction handler combines an early return with an `if` around the publish. All of them mean the same thing: there is nowhere to go, so stay put. Because that meaning is expressed by not reaching a `publish` call, a reader has to trace every path to confirm it, and whoever adds a section has to pick one of the styles.

The cause is that "no navigation" has no value of its own. Once it does, the rest follows. A nullable `Label` is enough: a label means open this, null means the click leads nowhere. The rules then become plain functions from a `State` to a `Label?`, and only one small function has to know about the executor.

So I want `sectionLabel(state, section)` and `transactionDetailsLabel(state, id)` as the two questions, and a private `navigate` that reads the state once, hands it to whichever question applies and publishes the answer if there is one. The two question functions are `internal`, not private, since the point is that a test in the same module can call them directly. They need no suspension, because everything they use is in the state they are given.

`EDIT_PAYMENT` does not fit this shape, and I don't want to force it. It publishes nothing and only re-enters the executor with `ChangePaymentsData`. Inventing a wrapper type that holds either a label or an intent would let it pass through the same function, but one exceptional section does not justify a new type. I keep it as an explicit branch in `handleSectionClicked`, ahead of the label lookup, so it still reads no state there. Calling `sectionLabel` with `EDIT_PAYMENT` gives null, which is accurate: it has no label.

I also considered leaving the handlers as they are and only making the guards look alike. That would read better, but the rules would still be reachable only through an executor, so the main need would remain. Going the other way and moving the rules into a separate class would mean another object to build or inject for what amounts to two short functions. The delegate is constructed by the dependency graph with just the error handler, and I want that constructor left alone.

Take a `PAY_NOW` click with a balance of 250 in `creditBalance`. Under the present lines the handler reads 250, builds `PartialPaymentsBottomSheetArgs` around `PayBalanceType.InAdvance(250)` and publishes `GoToPartialPayments`. Under the new lines `sectionLabel` builds the same args and returns the same label, and `navigate` publishes it. If `creditBalance` is null, the present code returns before publishing; the new code returns null and `navigate` stops there. The outcome matches in both cases, but the second one can now be checked as a simple null result.

Take a transaction click with id "t-9" when the state holds only "t-1" and "t-2". Today `find` gives null and the handler returns. Afterwards `transactionDetailsLabel` returns null for the same reason. With id "t-2" and metadata present, both versions build `TransactionDetailsArgs` from that transaction and end in a `GoToNext` label for the details screen. With id "t-2" and no metadata, the `if` is skipped, and the new function falls through to an explicit `return null` where the old one simply ended.

The card checks need care over nullability. The transactions handler currently guards on `selectedCard?.cardId`, and the statements handler does too, while build mode guards on `selectedCard` alone and passes `it.cardId` along. I keep each condition exactly as it is and do not merge them into one shared check. For transactions that means `state.selectedCard?.cardId?.let`, which yields a label precisely when the old code got past its return.

There is one small difference inside the delegate. A null section, or one that is not listed, currently falls into the empty `else` without touching the executor. With the new flow it goes through `navigate`, so the state is read once before the lookup answers null. Reading the state is probably free of side effects, as the other handlers do it on every click, and nothing is published either way. I prefer that to a second special case in `handleSectionClicked` whose only purpose would be to skip a read.

The order of effects is otherwise the same. Every path that navigates already reads the state first and publishes once at the end, and `navigate` keeps that sequence. It also reads the state a single time per click, so the label is built from one consistent snapshot, as it is now.

Card selection stays outside this work. It goes through `handleSelectedCard` and ends by re-entering the executor with further intents, so it has no label to compute. `processError` publishes a message, not a destination, and it should keep doing so itself. Routing it through `navigate` would blur what that function is for.

Some comments become wrong and have to follow. The header says that each handler reads the state and then dispatches, publishes or re-enters, which no longer describes the label functions, so it should explain the split and where publishing happens. The notes on the balance and on the unknown transaction id speak of publishing nothing or ending the call; they should speak of there being no label. The remark that `StatementsArgs` carries no card is still true and worth keeping, because the check looks pointless without it.

Tests should pin down the two functions first. For `sectionLabel`: each of the four navigating sections with its data present, each with that data absent, then `EDIT_PAYMENT` and a null section, both giving null. For `transactionDetailsLabel`: a match with metadata, a match without it, and an unknown id. After that, a few checks through `executeIntent` are enough for the wiring: a label is published exactly once, a null label publishes nothing, and `EDIT_PAYMENT` sends `ChangePaymentsData` and publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns credit card dashboard intents into state results, navigation labels or further intents,
- * and ignores any intent it does not list. Each handler first reads the current state from the
- * executor, then dispatches a Result, publishes a Label or re-enters the executor through
- * handleIntent. When the data a handler needs is missing, such as a selected card, a balance or a
- * matching transaction, it returns without doing anything. The processError extension is the only
- * code that uses the injected error handler.
+ * and ignores any intent it does not list. Where a click leads is decided by functions that map a
+ * State to a Label, or to null when the data they need is missing, such as a selected card, a
+ * balance or a matching transaction. navigate is the only place that publishes those labels, and
+ * it publishes nothing for null. Card selection and the edit payment section open no screen here;
+ * they dispatch a Result or re-enter the executor through handleIntent. The processError extension
+ * is the only code that uses the injected error handler.
  */
 package com.galdenix.domain.cards.credit.dashboard.store.delegates
 
@@ -41,7 +42,8 @@
         when (intent) {
             is Intent.OnCardPositionSelected -> handleSelectedCard(executor, intent.position)
 
-            is Intent.OnTransactionClick -> handleTransactionClicked(executor, intent.id)
+            is Intent.OnTransactionClick ->
+                navigate(executor) { state -> transactionDetailsLabel(state, intent.id) }
 
             is Intent.OnCreditSectionClicked -> handleSectionClicked(executor, intent.section)
             else -> Unit
@@ -52,54 +54,55 @@
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
         section: CreditSection?
     ) {
-        // A null section, or any section not listed, matches the empty else branch and does
-        // nothing.
-        when (section) {
+        // EDIT_PAYMENT reads no state here and only re-enters the executor with
+        // ChangePaymentsData; for every other section the state decides which label to publish.
+        if (section == CreditSection.EDIT_PAYMENT) {
+            executor.handleIntent(Intent.ChangePaymentsData)
+        } else {
+            navigate(executor) { state -> sectionLabel(state, section) }
+        }
+    }
+
+    /**
+     * The label that opens [section] for the given [state], or null when there is nothing to open:
+     * the data the section needs is missing, the section is null, or it has no label of its own.
+     */
+    internal fun sectionLabel(state: State, section: CreditSection?): Label? {
+        return when (section) {
             CreditSection.TRANSACTIONS -> {
-                handleClickOnTransactions(executor)
+                state.selectedCard?.cardId?.let { Label.GoToTransactions(it) }
             }
 
             CreditSection.STATEMENTS -> {
-                handleClickOnStatements(executor)
-            }
-
-            CreditSection.EDIT_PAYMENT -> {
-                // This section reads no state here and only re-enters the executor with
-                // ChangePaymentsData.
-                executor.handleIntent(Intent.ChangePaymentsData)
+                statementsLabel(state)
             }
 
             CreditSection.BUILD_MODE -> {
-                // Without a selected card, no build mode label is published.
-                executor.state().selectedCard?.let {
-                    val args = CreditSettingArgs(it.cardId)
-                    executor.publish(Label.GoToBuildMode(args))
-                }
+                // Without a selected card there is no build mode to open.
+                state.selectedCard?.let { Label.GoToBuildMode(CreditSettingArgs(it.cardId)) }
             }
 
             CreditSection.PAY_NOW -> {
-                // If creditBalance or its balance is null, nothing is published; otherwise the
+                // If creditBalance or its balance is null, there is no label; otherwise the
                 // whole balance is passed as an in-advance payment.
-                val balance = executor.state().creditBalance?.balance ?: return
+                val balance = state.creditBalance?.balance ?: return null
                 val args = PartialPaymentsBottomSheetArgs(
                     PayBalanceType.InAdvance(balance)
                 )
-                executor.publish(Label.GoToPartialPayments(args))
+                Label.GoToPartialPayments(args)
             }
 
-            else -> {
-
-            }
+            else -> null
         }
     }
 
-    private suspend fun handleTransactionClicked(
-        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
-        id: String
-    ) {
-        // find returns the first transaction whose id matches, and an unknown id ends the call.
-        val transaction =
-            executor.state().transactions.find { it.transactionId == id } ?: return
+    /**
+     * The label that opens the details of the transaction with the given [id], or null when the
+     * [state] has no such transaction or the transaction has no details to show.
+     */
+    internal fun transactionDetailsLabel(state: State, id: String): Label? {
+        // find returns the first transaction whose id matches, and an unknown id gives no label.
+        val transaction = state.transactions.find { it.transactionId == id } ?: return null
         // Transactions without metadata open no details screen, so the click is ignored.
         if (transaction.metadata != null) {
             val args = TransactionDetailsArgs(
@@ -111,25 +114,19 @@
                 )
             )
             val screen = CardsScreens.transactionDetails(args)
-            executor.publish(Label.GoToNext(screen))
+            return Label.GoToNext(screen)
         }
+        return null
     }
 
-    private suspend fun handleClickOnTransactions(executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>) {
-        val card = executor.state().selectedCard?.cardId ?: return
-        executor.publish(Label.GoToTransactions(card))
-    }
-
-    private suspend fun handleClickOnStatements(executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>) {
-        // Validations
-        val state = executor.state()
+    private fun statementsLabel(state: State): Label? {
         // StatementsArgs carries no card, so this check only blocks navigation when no card is
         // selected.
-        if (state.selectedCard?.cardId == null) return
+        if (state.selectedCard?.cardId == null) return null
 
         val args = StatementsArgs()
         val screen = CardsScreens.statementsScreen(args)
-        executor.publish(Label.GoToNext(screen))
+        return Label.GoToNext(screen)
     }
 
     private suspend fun handleSelectedCard(
@@ -155,6 +152,18 @@
     }
 
     /**
+     * Reads the state once and publishes the label that [resolveLabel] picks for it. A null label
+     * means the click leads nowhere, so nothing is published.
+     */
+    private suspend fun navigate(
+        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+        resolveLabel: (State) -> Label?
+    ) {
+        val label = resolveLabel(executor.state()) ?: return
+        executor.publish(label)
+    }
+
+    /**
      * A member extension, so it can only be called where this delegate is in scope, and it uses
      * the Stripe failure event unless another is given.
      */
